On the salons screen, every touch event asks for the soft keyboard to be hidden, including each movement of a finger that is dragging the map or scrolling the list. That repeats the same request many times per second on the UI thread, just when the screen should stay smooth. Finger movement should no longer cost a keyboard request, while touching down and lifting must still close the keyboard. A keyboard that opens mid-drag may stay until the next finger goes down or lifts. The screen should also stop searching the layout again for views it has already found.

The hot path on this screen is dispatchTouchEvent. The activity receives every touch event there before any view does, and today it calls hideSoftKeyboard(this, null) unconditionally before it hands the event to super. The existing comment says that any touch closes the keyboard, and the code takes that literally, because a touch event is not only a tap. It is also every ACTION_MOVE that arrives while a finger stays on the glass.

Moves are by far the most frequent events in a gesture. Android batches them, but it still delivers roughly one per frame during a drag. The helper's body still has to be checked, but hiding the keyboard on Android normally goes through InputMethodManager, which involves a call to another process. So the activity probably pays for that call once per frame, on the UI thread, inside the time the frame has for moving the map or the list.

A concrete drag shows the scale. Take one ACTION_DOWN, forty ACTION_MOVE events and one ACTION_UP. Under the present lines hideSoftKeyboard runs 42 times. The first call already closes a keyboard that was open when the finger landed, so the forty calls for the moves normally have nothing left to do. Under the new condition the same gesture calls the helper twice, once for the down event and once for the up event.

My first thought is to react only to ACTION_DOWN, which would leave a single call per gesture. I decide against it because it changes more than the cost. If something opens the keyboard while the finger is down, the present code closes it at the latest when ACTION_UP arrives. With a check for ACTION_DOWN alone, that keyboard would survive the gesture. Skipping only the moves keeps that last request, and one extra call per gesture is cheap.

The order inside the method matters as well. Today the keyboard is hidden before super.dispatchTouchEvent runs, so a tap on a text field first closes the keyboard and then lets the field open it again while it handles the up event. I keep that order for every event that still triggers the helper. If the hide request came after the dispatch, it could close a keyboard that the tapped field has just requested.

One difference remains, and I accept it deliberately. If a keyboard appears in the middle of a drag, today the very next move closes it. After the change it stays until another finger goes down or a finger lifts. That is a short delay in a rare situation, and the state at the end of the gesture comes from the same final hide request followed by the same dispatch.

Multi-touch needs a check too, because people pinch a map. For a pinch made of ACTION_DOWN, ACTION_POINTER_DOWN, thirty moves, ACTION_POINTER_UP and ACTION_UP, the present code makes 34 calls and the new code makes four. I compare actionMasked, so the pointer index that is packed into the pointer actions plays no part. Because the condition excludes only ACTION_MOVE, I do not have to list the other actions, and ACTION_CANCEL keeps its hide request as well.

The parameter is a nullable MotionEvent, so the condition must also be right for null. With ev?.actionMasked the left side becomes null, null is not equal to ACTION_MOVE, and the helper still runs, exactly as it does today. I put the decision into a small private function, closesKeyboard, because the reason for treating moves differently deserves its own explanation, and dispatchTouchEvent then stays easy to read.

The second source of repeated work is the view lookups. onBackPressed, setUpViewPager, showProgress and handleError each call findViewById for views that belong to the activity's layout. Each call walks the view hierarchy until the id matches, and that hierarchy probably grows once the map and list pages are attached. setUpViewPager even looks up R.id.viewPager twice, once to set the adapter and once more for setupWithViewPager. This costs far less than the touch path, but it is the same kind of needless work on the same thread.

For these I use lazy properties, which matches how navigationController is already declared in this class. A lateinit field assigned during onCreate would work too, but it would separate each declaration from its lookup. I pass LazyThreadSafetyMode.NONE because these properties serve only UI code, and code that changes view visibility already has to run on the main thread. The default mode would add synchronization that nobody needs here.

The risk with a lazy lookup is running it too early, because a missing view would then be remembered. Each new property is read only in places that already dereference the result of findViewById immediately. If the layout were not set at that moment, the present code would fail there as well, so the change adds no new ordering requirement. The references also live no longer than the activity that owns the views, so keeping them does not leak anything.

The overridden progressBar property is the exception, and I leave it as a fresh lookup. The base class probably reads it, and it may do so before the layout has been set. Remembering a null from such an early read would break every later use. showProgress therefore gets its own private property, loadingBar, which refers to the same view id, and the comment above the new properties records why the two exist side by side.

In setUpViewPager I keep the order of the calls: the adapter first, then the two tabs, then setupWithViewPager, then the visibility. The two addTab calls look redundant, since setupWithViewPager rebuilds the tabs from the adapter, but they run once per delivered list rather than continuously, so I leave them alone. SalonsListFragment finds the pager through the activity by R.id.viewPager and sets currentItem to MAP_POSITION. That still works, because the cached property holds the same view instance.

A test should pin down the touch rule first. It should send a down, several moves and an up, and expect a hide request for the first and the last event only, with every event still reaching super. A second case should add a pointer down and a pointer up and expect a request for each. A third should open the keyboard during a drag and check that lifting the finger closes it. For the lookups, it is enough to check that a back press, a loaded list, the progress indicator and an error still affect the same views as before.

@@ -4,7 +4,9 @@
  * stores it and only then builds the two-tab map and list pager. The presenter drives the screen
  * through the SalonsContract.View methods for progress, data and errors, and an error hides the
  * tabs in favour of an error view. Back presses go first to a map fragment on the current page so
- * it can close its details, and otherwise ask before exiting.
+ * it can close its details, and otherwise ask before exiting. Touches close the soft keyboard,
+ * except for the moves of a running gesture, which go straight to the views so that dragging the
+ * map and scrolling the list stay cheap.
  */
 package pl.renbeza.ui.salons
 
@@ -48,6 +50,39 @@
 
     private val navigationController by lazy { NavigationController(this, NavigationController.Tab.SALONS) }
 
+    // The views below are looked up in the layout once, on first use, and then kept for the life of
+    // the activity. They must not be read before onCreate has set the content view. Only the main
+    // thread uses them, so the lookups need no locking. The overridden progressBar stays a fresh
+    // lookup, because the base class may read it before the layout is set.
+
+    /**
+     * Pager with the map and list pages; it has no adapter until setUpViewPager has run.
+     */
+    private val viewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager>(R.id.viewPager)
+    }
+
+    /**
+     * Tabs above the pager; shown by setUpViewPager and hidden again by handleError.
+     */
+    private val tabLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TabLayout>(R.id.tabLayout)
+    }
+
+    /**
+     * Message that takes the place of the tabs when loading the salons fails.
+     */
+    private val poiErrorView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.poiErrorView)
+    }
+
+    /**
+     * Indicator that showProgress switches on and off.
+     */
+    private val loadingBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.progressBar)
+    }
+
     companion object {
         /**
          * Index of the map page; the map tab is added first in setUpViewPager.
@@ -83,10 +118,23 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Any touch anywhere on the screen closes the soft keyboard before the event is dispatched
-        // normally.
-        hideSoftKeyboard(this, null)
+        // Putting a finger down or lifting it anywhere on the screen closes the soft keyboard
+        // before the event is dispatched normally. The order matters: a tapped text field may open
+        // the keyboard again while it handles the event.
+        if (closesKeyboard(ev)) {
+            hideSoftKeyboard(this, null)
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether the soft keyboard has to be closed for this touch event. Every event counts
+     * except a move: moves arrive about once per frame during a drag, and the event that put the
+     * finger down has already closed the keyboard. A keyboard that opens during the drag is closed
+     * when the finger is lifted.
+     */
+    private fun closesKeyboard(ev: MotionEvent?): Boolean {
+        return ev?.actionMasked != MotionEvent.ACTION_MOVE
     }
 
 
@@ -102,7 +150,6 @@
 
     override fun onBackPressed() {
         val fragmentManager = this.supportFragmentManager
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
         // Tag under which the pager adapter registers the fragment of the current page
         val mapFragment = fragmentManager
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + viewPager.currentItem)
@@ -117,13 +164,11 @@
     }
 
     private fun setUpViewPager() {
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = SalonsPagerAdapter(this, supportFragmentManager)
 
-        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.addTab(tabLayout.newTab().setText(R.string.map_tab))
         tabLayout.addTab(tabLayout.newTab().setText(R.string.salons_list_tab))
-        tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        tabLayout.setupWithViewPager(viewPager)
         tabLayout.visibility = View.VISIBLE
         // Runs after setupWithViewPager so the font is applied to the tabs the tab layout ends up
         // with.
@@ -132,8 +177,7 @@
     }
 
     override fun showProgress(show: Boolean) {
-        val progress = findViewById<ProgressBar>(R.id.progressBar)
-        progress.visibility = if (show) View.VISIBLE else View.GONE
+        loadingBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun showPoiList(poiList: PoiList) {
@@ -142,10 +186,8 @@
     }
 
     override fun handleError(e: Throwable) {
-        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.visibility = View.GONE
-        val poiError = findViewById<TextView>(R.id.poiErrorView)
-        poiError.visibility = View.VISIBLE
+        poiErrorView.visibility = View.VISIBLE
 
     }
 
